An interrupted or failed install can later pass as a complete one. When extraction breaks partway, the digest from the previous successful install stays in the installer preferences. If the asset has not changed, the next start finds a matching digest and skips a folder that is only half written. A missing or unreadable archive also counts as success and runs the completion callback. Both cases should count as failed installs.

installResources only writes the digest at the end, and only when the task was not cancelled. It never clears the old one. So a failure leaves the preferences as they were before the install began. If an earlier run already installed the same asset, the key still holds that asset's digest. Startup decides from isInstalled and hasSameMD5 whether to install again. After a partial extraction, the folder probably exists with some files in it, so isInstalled may well report true. hasSameMD5 then compares the stale digest with the unchanged asset and returns true, and the broken install is kept for good.

Take an example. A first run stores digest D for the application archive. Later the apps folder is lost, and the next start reinstalls. One entry throws an IOException, so extractArchive cancels. Today the key still reads D, and on the following start hasSameMD5 returns true. With the fix, the key is removed before the first archive is opened. The following start reads the empty default, hasSameMD5 returns false, and the install runs again. A clean run still ends with D stored, exactly as now, which is what FglRunInstallerTest relies on.

I remove the key at the start of installResources rather than only in the failure path. A crash or process kill during extraction never reaches a catch block, so only clearing up front covers that case. I use commit instead of apply so the removal is on disk before any file is touched. That is acceptable because installResources runs on the background thread. I now choose the key once, with the same instanceof test as before, and use it for both the removal and the final store. The doc comment has to describe the new removal.

The second gap is in extractArchive. When the asset cannot be opened, it logs the IOException and returns. Nothing cancels the task. installResources then moves on, tries to hash the same unreadable asset, and gets null from getMD5FromAssetFileName. onPostExecute then runs the callback as if the install had worked. Cancelling here, the same way the unpacking catch block already does, treats a missing archive like a broken one. It skips the remaining archives and the digest write, and AsyncTask calls onCancelled instead of the callback. The class comment already says an extraction failure cancels the task, so it stays true.

The return value is still the requested count, so the way FglRunInstaller uses it does not change. A test should pin down two things. After a cancelled install that followed a successful one, the preferences must no longer hold the FGL_ZIP_MD5 key and hasSameMD5 must return false. A path to a non-existent asset must leave the task cancelled.

@@ -155,15 +155,28 @@
     }
 
     /**
-     * Archives are extracted in argument order, stopping early once cancelled. Unless cancelled, the first archive's
-     * digest is then stored under ApplicationInstaller's key for that class and FglRunInstaller's
-     * key otherwise.
+     * Archives are extracted in argument order, stopping early once cancelled. The digest key is
+     * ApplicationInstaller's key for that class and FglRunInstaller's key otherwise. Any digest
+     * already stored under it is removed before the first archive is extracted, and unless the
+     * task is cancelled the first archive's digest is stored under it afterwards.
      */
     protected Integer installResources(File installDirectory, String ... fileStrings){
 
         // The returned count is the number of archives requested, not the number actually
         // extracted.
         int count = fileStrings.length;
+
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(GMA_INSTALLER, Context.MODE_PRIVATE);
+        // The key is chosen by the runtime class, so both installers share this code.
+        String zipFlag = (this instanceof ApplicationInstaller ?  ApplicationInstaller.APPLICATION_ZIP_MD5 : FglRunInstaller.FGL_ZIP_MD5);
+
+        // The previous digest is dropped before anything is written, so an install that fails,
+        // is cancelled or is killed partway leaves no digest behind and hasSameMD5 reports false
+        // on the next run instead of accepting a half-written folder. commit is used so the
+        // removal reaches disk before extraction starts.
+        if (sharedPreferences.contains(zipFlag)) {
+            sharedPreferences.edit().remove(zipFlag).commit();
+        }
 
         // Cancellation is checked before each archive. extractArchive cancels the task itself on
         // an IOException, so the remaining archives are skipped.
@@ -172,10 +185,9 @@
         }
 
         if (!isCancelled()) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(GMA_INSTALLER, Context.MODE_PRIVATE);
             // Only the first archive's digest is recorded, so at least one archive path must be
-            // given. The key is chosen by the runtime class, so both installers share this code.
-            storeResourceMD5(sharedPreferences,  getMD5FromAssetFileName(getContext(), fileStrings[0]) ,  (this instanceof ApplicationInstaller ?  ApplicationInstaller.APPLICATION_ZIP_MD5 : FglRunInstaller.FGL_ZIP_MD5));
+            // given.
+            storeResourceMD5(sharedPreferences,  getMD5FromAssetFileName(getContext(), fileStrings[0]) ,  zipFlag);
         }
 
         return count;
@@ -212,6 +224,9 @@
             fileInputStream = getContext().getAssets().open(fileString);
         } catch (IOException e) {
             Log.e(e);
+            // A missing or unreadable archive is a failed install like a broken one: cancelling
+            // skips the remaining archives and the digest write, and the callback does not run.
+            this.cancel(true);
         }
 
         if (fileInputStream != null) {
